SasToken accepts bad input without complaint, and the failures surface far from their cause. A negative offset or length is stored as given. A null string becomes the literal text "null" in the token's value. Copying a token onto itself silently empties its value. Copying from a null token fails with a bare NullPointerException that says nothing about which token was involved.

These mistakes should be rejected where they happen. Each should raise an error whose message names the offending value and identifies the token by its text, type and offset, with the type given by name and not by its raw number. Copying a token onto itself should leave it unchanged.

SasToken is a plain holder that the tokenizer fills field by field. It takes a start and end offset, a length, a text value, a type, a subtype, a valid flag and a colour. The setters store whatever they are given. In SetStartOffset, SetEndOffset and SetLength that is just an assignment, so a negative offset or length goes straight into the field. Nothing downstream can tell whether it is deliberate or a bug. The parser passes these offsets into document queries such as onSameLine and into line lookups such as determineTokenLine with GetEndOffset() - 1. A bad value stored here therefore turns into a confusing failure somewhere else.

The string handling has a quieter problem. SetValue and AppendValue(String) pass their argument straight to StringBuffer.append. StringBuffer.append with a null String does not fail; it appends the four characters "null". If a caller hands SetValue(null), the token ends up holding the value "null". KeywordLookup receives GetValue(), so it would compare "null" against the keyword tables and could misclassify the token without any error at all. That is worse than an exception, because it looks like valid input.

Copy has two problems of its own. With a null argument it throws a NullPointerException on the first field read, and the stack trace does not say which token was the target. With its own instance as the argument it is simply wrong. It clears m_strValue with delete and then appends token.m_strValue, which is the same buffer and is now empty. Take a token whose value is "data" and call Copy on itself. The numeric fields are reassigned to their own values and survive, but the value becomes "". The tokenizer copies queue entries into a temporary token, so aliasing is not far-fetched. A future change that reuses the same object on both sides would lose text silently.

I want each of these to fail loudly at the point of the mistake, with a message that lets someone find the token. The obvious identifying information is the token's text, its type and its start offset. ToString already formats something similar, but it prints the type as a bare integer such as 30. Anyone reading the message then has to look up the constant table to learn that this means T_SEMICOLON. ToString's text may already be relied on for debugging output, so I would rather not change it. Instead I add a private description method used only for error messages, plus a public static TypeName(int) that maps the type constants to their names.

TypeName covers every constant declared at the top of the class. It also covers -4, which is the value the field initializer and Reset give m_nType. A token that was never typed reads as "unset" rather than "unknown (-4)". Any other integer yields "unknown (" followed by the number and ")". A garbage type is then still reported, never hidden. I make it public and static because it is a pure function of the constants and is useful wherever a type number needs to be shown. It does not touch any existing name.

For the offsets and the length, the rule I enforce is only non-negativity, and that is deliberate. It might seem natural to also require the end offset to be at least the start offset, or the length to equal their difference. But the tokenizer sets these fields one at a time. In one sequence it sets the start offset from m_nCurrentOffset and the end offset from m_nStartingOffset. I cannot be sure from this class alone that the two are always consistent at every intermediate step. A cross-field check inside a single setter would depend on call order and could reject valid sequences. Non-negativity is safe for each field on its own, because positions and lengths in a document are never negative. The initial and reset values of 0 satisfy it as well.

For the strings, SetValue and AppendValue(String) now throw IllegalArgumentException when given null. The check in SetValue happens before the buffer is cleared, so a rejected call leaves the existing value intact rather than half-modified. AppendValue(char) needs nothing, since a char cannot be null. A literal AppendValue(null) call still resolves to the String overload, so it is covered. The tokenizer's existing SetValue("") and AppendValue(c) calls behave exactly as before.

For Copy, a null source throws IllegalArgumentException with a message that describes the target token. The self-copy case returns immediately, because the token already holds every value it would copy. I prefer the early return over copying through a temporary string. It costs nothing and makes the intent plain, and a short comment explains why the case is special. The normal copy path, used by the tokenizer for its queue entries, is untouched.

I chose IllegalArgumentException throughout because every one of these failures is a caller passing an argument that violates the setter's contract. That is the standard unchecked exception for this, and it needs no new import. Each message starts with what was wrong and includes the rejected value where there is one. It ends with the description of the token, so the text reads naturally in a log. The description is built only when a check fails, so the setters' cost in the tokenizer's inner loop is one integer or null comparison.

Here is what changes for concrete inputs. Today, a token reset and then given SetValue("run") and SetType(T_SEMICOLON), followed by SetStartOffset(-1), silently stores -1. Afterwards, the same call throws with the message "Start offset must not be negative, got -1 for token [run] of type T_SEMICOLON at offset 0". The offset shown is 0 because the stored start offset has not been changed. Today, SetValue(null) on a fresh token leaves GetValue() returning "null". Afterwards it throws "Token value must not be null for token [] of type unset at offset 0", and the empty buffer is left as it was.

Compatibility matters because the tokenizer and parser use this class heavily. Every call pattern they make today passes non-negative offsets from the document and lengths compared against computed token lengths. They set values from string literals or characters and copy from real tokens. None of these trip the new checks. The only callers affected are ones that were already producing corrupt tokens. For a null Copy argument the exception type changes from NullPointerException to IllegalArgumentException. I do not expect anyone to catch either.

A test should cover several behaviours. SetStartOffset, SetEndOffset and SetLength must accept 0 and positive values and reject -1. A rejected call must leave the previous value in place. SetValue(null) and AppendValue((String) null) must throw and leave the buffer unchanged. Copy(null) must throw, and Copy on the same instance must keep a value of "data" rather than clearing it. TypeName should return the constant's name for each declared type, "unset" for -4, and "unknown (99)" for 99. Finally, one assertion on a full message should check that it contains the token text and the type name.

@@ -25,6 +25,38 @@
 
 	/**
 	 *  <b>Description:</b>
+	 *  Returns a readable name for a token type, for use in diagnostic
+	 *  messages. The value -4 is the type a token has before it is set
+	 *  (see Reset).
+	 */
+	public static String TypeName(int type)
+	{
+		switch (type)
+		{
+			case T_EOF:              return "T_EOF";
+			case T_WHITESPACE:       return "T_WHITESPACE";
+			case T_IDENTIFIER:       return "T_IDENTIFIER";
+			case T_LITERAL:          return "T_LITERAL";
+			case T_INTEGER:          return "T_INTEGER";
+			case T_REAL:             return "T_REAL";
+			case T_IDDOTID:          return "T_IDDOTID";
+			case T_FORMATID:         return "T_FORMATID";
+			case T_DATECONSTANT:     return "T_DATECONSTANT";
+			case T_TIMECONSTANT:     return "T_TIMECONSTANT";
+			case T_DATETIMECONSTANT: return "T_DATETIMECONSTANT";
+			case T_MISSINGCONSTANT:  return "T_MISSINGCONSTANT";
+			case T_NLITERAL:         return "T_NLITERAL";
+			case T_COMMENT:          return "T_COMMENT";
+			case T_OTHER:            return "T_OTHER";
+			case T_DELTACHARS:       return "T_DELTACHARS";
+			case T_SEMICOLON:        return "T_SEMICOLON";
+			case -4:                 return "unset";
+			default:                 return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 *  <b>Description:</b>
 	 *  SasToken is used to track token information for the SAS document.
 	 */
 	public int            m_nStartOffset = 0;
@@ -55,6 +87,16 @@
 	
 	public void Copy(SasToken token)
 	{
+		if (token == null)
+		{
+			throw new IllegalArgumentException("Cannot copy from a null token into " + Describe());
+		}
+		if (token == this)
+		{
+			// Copying onto itself would clear m_strValue before appending
+			// it, losing the value; the token already holds everything.
+			return;
+		}
 		m_nStartOffset = token.m_nStartOffset;
 		m_nEndOffset = token.m_nEndOffset; 
 		m_nLength  = token.m_nLength;
@@ -68,6 +110,10 @@
 
 	public void SetStartOffset(int value)
 	{ 
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Start offset must not be negative, got " + value + " for " + Describe());
+		}
 		m_nStartOffset = value; 
 	}
 	
@@ -78,6 +124,10 @@
 	
 	public void SetEndOffset(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("End offset must not be negative, got " + value + " for " + Describe());
+		}
 		m_nEndOffset = value;
 	}
 
@@ -88,6 +138,10 @@
 
 	public void SetLength(int value)
 	{ 
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Token length must not be negative, got " + value + " for " + Describe());
+		}
 		m_nLength = value; 
 	}
 	
@@ -103,6 +157,10 @@
 	
 	public void AppendValue(String value)
 	{ 
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot append a null value to " + Describe());
+		}
 		m_strValue.append(value); 
 	}
 	
@@ -113,6 +171,10 @@
 	
 	public void SetValue(String value)
 	{ 
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Token value must not be null for " + Describe());
+		}
 		m_strValue.delete(0, m_strValue.length());
 		m_strValue.append(value); 
 	}
@@ -167,4 +229,13 @@
 		return "Token [" + m_strValue.substring(0, m_strValue.length()) + "], offset " + m_nStartOffset + ", length " + m_nLength + ", type " + m_nType;
 	}
 	
+	/**
+	 *  Describes this token for error messages, naming its type rather
+	 *  than giving the raw type number.
+	 */
+	private String Describe()
+	{
+		return "token [" + m_strValue.substring(0, m_strValue.length()) + "] of type " + TypeName(m_nType) + " at offset " + m_nStartOffset;
+	}
+	
 } // SasToken
